When a price request fails because of missing files, a listed id that is not a JSON string, such as a number or null, aborts the error handling with an exception. Numeric ids should be treated like text ones, null entries ignored, and the remaining ids still processed, so the failure is handled to the end.

The loop over missingFiles reads each entry with a cast, (String) arr.get(i), and guards it with a catch for JSONException. That guard covers the wrong failure. Within the bounds of the loop, get returns whatever the parser stored, so a number comes back as an Integer and a JSON null as JSONObject.NULL. Neither is a String, so the cast throws ClassCastException, which the catch does not cover. It escapes the loop, and the rest of the error handling is lost, probably including the final report to the listener. The cart screen and the upsell payment screen both set a listener and depend on that outcome.

Take ["a", 42] with "a" in the cart. Today "a" has its upload state reset, then 42 throws, and the removal after the loop never runs. With the new lines 42 is read as "42" and looked up like any other id: it is either reset or collected for removal. Take [null, "b"]: today the first entry throws and "b" is never reached. Afterwards the null is skipped and "b" is handled normally.

Widening the catch to Exception would stop the crash, but itemId would stay null, be looked up in the cart and probably land in removedItemIds, while a perfectly usable numeric id would be thrown away. Reading with optString converts numbers without throwing. It needs the isNull check first, because on Android it turns a JSON null into the text "null", which would then pass for an id. With no checked exception left, the JSONException import has no purpose.

Skipping entries also breaks the removal condition. It compares count with arr.length(), so [null, "b"] with "b" found would give 1 < 2 and ask for removal with an empty list. Checking whether removedItemIds has anything in it states the intent directly, and count is no longer needed. For lists of plain strings the two conditions agree, since every id is either counted or collected. A test should pin a numeric id that is in the cart, one that is not, a null beside a found id with no removal call, and an all-string list behaving as it does now.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AskPriceHelper {
@@ -191,16 +190,14 @@
                             JSONArray arr = json.optJSONArray("missingFiles");
                             if (arr != null) {
                                 ArrayList removedItemIds = new ArrayList();
-                                int count = 0;
                                 for (int i = 0; i < arr.length(); i++) {
-                                    String itemId = null;
-                                    try {
-                                        // If reading the element throws JSONException, itemId
-                                        // stays null and is still looked up in the cart.
-                                        itemId = (String) arr.get(i);
-                                    } catch (JSONException e) {
-                                        LoggerUtil.logException("exception", e);
+                                    // A null entry names no photo, so it is neither looked up nor
+                                    // removed. optString would turn it into the text "null".
+                                    if (arr.isNull(i)) {
+                                        continue;
                                     }
+                                    // optString also accepts ids sent as numbers.
+                                    String itemId = arr.optString(i);
                                     Cart.CartItem item = Cart.getInstance().getItemById(itemId);
                                     if (item != null) {
                                         // reset upload state so the photo gets uploaded again
@@ -209,16 +206,14 @@
                                         photo.uploadTime = null;
                                         photo.uploadCartId = "";
                                         photo.guid = "";
-                                        count++;
                                     }
                                     else {
                                         removedItemIds.add(itemId);
                                     }
                                 }
                                 // Removal runs only if some ids were not in the cart. For example,
-                                // with 3 listed ids and 2 found, count is 2, which is below 3, so
-                                // the 1 missing id is removed.
-                                if (count < arr.length()) {
+                                // with 3 listed ids and 2 found, the 1 missing id is removed.
+                                if (!removedItemIds.isEmpty()) {
                                     MDProductJsonManager.INSTANCE.removePhotoSelections(removedItemIds);
                                 }
                             }
